After a Wi-Fi scan selection write, only a chosen selection is remembered. Asking for an entry by identifier, or starting a scan at an index, leaves no trace, so nobody can later tell what the machine was last asked for. If its answer gets lost, the caller must have kept the arguments itself to ask again.

Keep the last successfully written request, whichever of the three forms it took. Let callers see its form and value, and send exactly the same request again. Failed writes must not replace it. Existing calls, their results and the stored selection stay as they are.

This characteristic carries three different frames: a two-byte identifier, a one-byte selection index and a one-byte scan start index. All three end in writeToMachine, but they differ in what they leave behind. The overload that takes a WifiScanSelection stores its argument in the selection field when status is true. The identifier overload copies status into result and stops there, with a comment saying that selection is not updated on that path. startScan returns the outcome of writeToMachine directly and keeps nothing.

So the object knows what it last sent only in one case out of three. Worse, the one thing it does remember can mislead. If a selection is written and a scan is started afterwards, selection still holds the earlier choice, and nothing says that a newer request has gone out since. getValue does not help either: it calls readFromMachine and then returns that same field.

This matters because the device class calls startScan and also setValue with its next-pack request without using the boolean that comes back. Whatever those calls achieve is lost at the call site. If the machine's answer then fails to arrive, asking again means that some other layer has to have kept both the argument and the knowledge of which method it belonged to. The characteristic is the natural owner of that knowledge, since it builds the frames.

The tempting small fix is to make the other two paths write to selection as well. I reject that. The field is typed as a WifiScanSelection, and neither an identifier nor a scan start is one. I would have to invent a model object for each, and anyone reading selection today would suddenly get something that was never selected. The field is public, so its meaning has to stay put.

Instead I keep a second, separate record: one small immutable object that holds the kind of request, its numeric value and the bytes that were written. The kind is needed because the value alone is ambiguous. A selection index of 3 and a scan start of 3 are both a single byte 0x03, so neither the number nor the frame length distinguishes them. An enum with three constants says it plainly.

Holding kind, value and bytes in one object, rather than in three loose fields, also means the record changes in a single assignment. A reader gets either the previous request or the new one, never the kind of one with the value of the other. Bluetooth work probably happens on a different thread from the code that asks about it, so I make the reference volatile. That costs nothing noticeable here.

I derive the value from the frame and not from the argument. The record is meant to say what the machine was asked, and the bytes are the authority on that. The decoding runs from the last byte down to the first, shifting by eight each time, so the low byte comes first as in the identifier frame. Bytes 0x02 and 0x01 give 258. Each byte is masked with 0xff, so a single byte 0xC8 reads as 200 and not as -56.

Take startScan(3) on a fresh object with a write that succeeds. Under the present lines the caller gets true, selection stays null and no other trace exists. Under the new lines the caller still gets true and selection is still null, but the last request now has the kind SCAN_START and the value 3. Repeating it writes the single byte 0x03 again.

Now let a selection with index 5 be written successfully before that scan. Today selection holds that object both before and after startScan(3). Afterwards it still does, and getValue returns it as before. The new record, however, first reads SELECTION with 5 and then SCAN_START with 3, so the order of events can be seen. That is the difference I want, with nothing taken from the existing behaviour.

A failed write needs a deliberate rule. I record only when status is true, the same condition that already guards selection. If startScan(3) succeeds and a following startScan(4) returns false, the last request remains the one with 3, and repeating sends 3. One could argue for remembering the failed attempt instead, but then the record would claim something the machine was never successfully asked. The caller who gets false has the argument at hand and can simply call again.

For repeating, I considered dispatching on the kind and calling the matching existing method. For a selection that would go back through the model object, whose index could have changed in the meantime, or through the public field, which anyone can assign. Writing the stored bytes is simpler and is exactly the same request by construction. I clone the array both when recording it and when handing it to the GATT characteristic, because that class may keep a reference to the array it is given, and the record should not depend on what happens to that array later.

Before anything has been written there is nothing to repeat. In that case the repeat logs an error and returns false, without touching the characteristic. If the GATT characteristic is null or the write throws, the exception is caught, logged and turned into false, which is how startScan already treats trouble. A repeat does not store a new record, since the existing one describes it correctly whether it succeeds or fails. The selection field is left alone as well: a repeated selection has already been stored there by the write that succeeded.

The existing three methods keep their signatures and return values. In startScan the result has to pass through a local variable so that I can act on it, but the same boolean comes out. The comments need attention too. The header states that only one overload records what was sent, which stops being true, so it has to separate the selection field from the last request. updateValues still parses nothing, and I say there that the record therefore describes writes only and never an answer from the machine.

A test should pin down the record after each of the three forms, including an identifier that needs both bytes, such as 258, and a one-byte value above 127 to catch a sign mistake. It should check that a failed write leaves the previous record in place, that repeating sends identical bytes, and that repeating on a fresh object returns false without a write. Finally, it should confirm that selection changes only through the WifiScanSelection overload. That last check protects existing readers of the field, which is the part of this I would least like to disturb.

@@ -1,8 +1,10 @@
 /*
  * Writes the Wi-Fi scan selection characteristic through writeToMachine, sending one of three
  * frames: a two-byte identifier, a one-byte selection index or a one-byte scan start index. Only
- * setValue(WifiScanSelection) records what was sent, in selection, and only when the write
- * succeeds. getValue triggers a read but returns that stored field, because updateValues parses
+ * setValue(WifiScanSelection) updates selection, and only when the write succeeds. Every
+ * successful write, of any of the three frames, is also kept as the last request, which
+ * getLastRequest describes and repeatLastRequest sends again. getValue triggers a read but
+ * returns the selection field, because updateValues parses
  * nothing and only logs.
  */
 package com.brirerex.vmini.sdk.characteristics;
@@ -19,7 +21,43 @@
     public static String SERVICE_UUID = "E0F00200-5C88-455F-98BA-CFE7DB1A7D1D";
     public static String CHARACTERISTIC_UUID = "E0F00203-5C88-455F-98BA-CFE7DB1A7D1D";
 
+    /** The three frames that can be written to this characteristic. */
+    public enum RequestKind {
+        /** two-byte identifier */
+        IDENTIFIER,
+        /** one-byte selection index */
+        SELECTION,
+        /** one-byte scan start index */
+        SCAN_START
+    }
+
+    /** A request that was written successfully. */
+    public static final class Request {
+
+        public final RequestKind kind;
+
+        /** The number carried by the frame, read as unsigned. */
+        public final int value;
+
+        private final byte[] frame;
+
+        private Request(RequestKind kind, byte[] frame) {
+            this.kind = kind;
+            this.frame = frame.clone();
+
+            // the frame has its low byte first, so start from the last one
+            int number = 0;
+            for (int i = frame.length - 1; i >= 0; i--) {
+                number = (number << 8) | (frame[i] & 0xff);
+            }
+            this.value = number;
+        }
+    }
+
     public WifiScanSelection selection = null;
+
+    // Last request whose write succeeded, 'null' before the first one
+    private volatile Request lastRequest = null;
 
     public CharacWifiScanSelection() {
 
@@ -53,6 +91,10 @@
             // send a write request
             boolean status = writeToMachine();
             // The selection field is not updated on this path, whatever the write returns.
+            if (status) {
+                lastRequest = new Request(RequestKind.IDENTIFIER, value);
+            }
+
             result = status;
         }
 
@@ -83,6 +125,7 @@
             if(status) {
                 // Remember local value of selection
                 this.selection = selection;
+                lastRequest = new Request(RequestKind.SELECTION, value);
             }
 
             Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacWifiScanSelection.setValue(): status = " + status);
@@ -100,6 +143,14 @@
         readFromMachine();
 
         return selection;
+    }
+
+    /**
+     * Returns the last request that was written successfully, whichever of the three frames it
+     * used, or null if there is none yet. Nothing is read from the machine.
+     */
+    public Request getLastRequest() {
+        return lastRequest;
     }
 
     public boolean startScan(int start) {
@@ -116,10 +167,45 @@
             m_gattCharacteristic.setValue(value);
 
             // send the request to server
-            return writeToMachine();
+            boolean status = writeToMachine();
+
+            if(status) {
+                lastRequest = new Request(RequestKind.SCAN_START, value);
+            }
+
+            return status;
 
         } catch (Exception ex) {
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacWifiScanSelection.setValue():" + ex.toString());
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the bytes of the last successful request again. Returns false if there is no such
+     * request or if the write fails; the last request stays the same in every case.
+     */
+    public boolean repeatLastRequest() {
+
+        Request request = lastRequest;
+
+        if (request == null) {
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacWifiScanSelection.repeatLastRequest(): no request to repeat");
+            return false;
+        }
+
+        Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacWifiScanSelection.repeatLastRequest(): " + request.kind + ", value = " + request.value);
+
+        try {
+            // write characteristic value to gatt
+            m_gattCharacteristic.setValue(request.frame.clone());
+
+            // send the request to server
+            return writeToMachine();
+
+        } catch (Exception ex) {
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacWifiScanSelection.repeatLastRequest():" + ex.toString());
         }
 
         return false;
@@ -133,7 +219,8 @@
     @Override
     public void updateValues() {
 
-        // No read value is parsed here and m_readResponseReceived is never set.
+        // No read value is parsed here and m_readResponseReceived is never set. The last request
+        // therefore describes writes only, never an answer from the machine.
         Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacWifiScanSelection.updateValues() : Received a GATT characteristic with bad len");
     }
 }
